The Save button in the port control pane is drawn and clickable, but nothing is attached to it, so pressing it does nothing. Users expect Save to write the current port list to preferences on demand and to confirm that it happened.

In the constructor, the add and delete gadgets each get a dispatch right after they are created. saveGadget and loadGadget are created the same way, but no dispatch is added to either. They are still added to the pane with the 0x200 flag, so they look live and do nothing when clicked. Today the list is saved only as a side effect: deleting a port calls PortInfo.savePortList(), and adding one goes through PortInfo.updatePort, which probably saves as well. A user who wants to be sure the current state is stored has no direct way to do it.

I will give Save its own dispatch, following the pattern of AddPort and DeletePort: an inner Dispatch subclass whose begin does the work and returns true. The work reuses PortInfo.savePortList(), the same call DeletePort makes after it changes the list, so the stored format stays exactly what the pane writes now. I am leaving Load alone. The only loading call I can rely on is PortInfo.getPortList(), which loads from preferences on first use only, so it cannot reload on demand. Wiring Load to it would give another button that looks like it works but does nothing.

After saving, the dispatch opens a HyperPop. That is the same popup AddPort uses for its out-of-range message. It states how many ports were written, read from the list's items count after getPortList(), and then the pane repaints. Calling getPortList() first also makes sure the list has been loaded before it is saved, so a Save that comes before any repaint never writes an unloaded list. The dispatch does not depend on currentPort, so a stale or out-of-range row index does not affect it.

With three defined ports, clicking Save now does nothing. With the change, it saves the list and shows " Saved 3 ports ". With an empty list it still saves, and the popup reads " Saved 0 ports ". A test should check that a click on Save writes the list once, that the count in the popup matches the list's items, and that Load is still inert.

@@ -78,6 +78,7 @@
 		deletePortGadget.addDispatch(new DeletePort(tView));
 
 		saveGadget = new Gadget(tView," Save ", 453, 44, 62, 24);
+		saveGadget.addDispatch(new SavePorts(tView));
 		loadGadget = new Gadget(tView," Load ", 453, 22, 62, 24);
 		
 		curView.curFont = 2;
@@ -419,6 +420,24 @@
 		}
 	}
 		
+	class SavePorts extends Dispatch {
+		SavePorts (HyperView tView) {
+		}
+
+		/**
+		 * Writes the current port list to preferences through PortInfo.savePortList, shows a
+		 * popup with the number of ports saved and repaints. getPortList is called first so the
+		 * list is loaded before it is written.
+		 */
+		public boolean begin (HyperView tView) {
+			HyperLinkedList tPortList = PortInfo.getPortList();
+			PortInfo.savePortList();
+			new HyperPop(tView, " Saved " + tPortList.items + " ports ");
+			PortControlPane.this.update();
+			return true;
+		}
+	}
+
 	class DeletePort extends Dispatch {
 		DeletePort (HyperView tView) {
 		}
